A move edit can only shift all of its annotations by one common offset. Aligning several annotations usually needs a different distance for each, so today that takes one edit per distance, and whoever builds them has to tie them together into one undo step. Let a single move edit carry a separate pixel offset for every annotation, with redo applying each offset and undo reversing it. Annotations whose own offset is zero should be left alone, with no change reported for them. Component and offset lists of different lengths should be refused. Edits built with one common offset must behave as they do now.

The edit holds a vector of components and one pair of integers, dx and dy. Redo calls move with that pair, undo calls it with both values negated, and the loop hands the same x and y to moveComponent for every component before repainting it and sending the viewer a change event. Nothing in this arrangement can say that one annotation goes twelve pixels left while its neighbour goes thirty. The offset belongs to the edit, not to the component.

That suits a drag, where the whole selection follows the pointer, but the class comment also names alignment as a use. Lining up left edges or centres generally gives each annotation its own distance. AnnotationActions builds edits from sets such as alignComps with centerCompDeltaX and centerCompDeltaY, and each of those edits can only carry one distance. A caller that wants a single undo step for a mixed alignment therefore has to group several edits itself, which is bookkeeping this class is better placed to do.

Take three annotations A, B and C to be aligned to the left edge of A, where A stays, B needs (-12, 0) and C needs (-30, 0). Under the present lines one edit over B and C with dx = -12 leaves C eighteen pixels short, so it takes two edits. With a list of offsets, one edit is enough: redo passes -12, 0 for B and -30, 0 for C, and undo passes 12, 0 and 30, 0. The offsets are still whole pixels, so the reasoning in the undo comment about the two moves cancelling holds for each component separately.

I add a second constructor that takes a list of components, a list of Point offsets matched by position, and the viewer. A map from component to offset would be an alternative, but the order of moves and events would then depend on the kind of map, and it would rest on how components compare for equality, which I would have to check. Parallel lists keep the order the caller gives. A Point per component is also lighter than a new pair type, and java.awt is in the standard library.

The existing constructor has to stay exactly as it is for its callers. It keeps a reference to the vector it is given, without copying; some callers clone the selection first, but alignComps is handed over directly, and I don't want to depend on whether it is touched afterwards. So I do not expand the common offset into a list at construction, because such a list could fall out of step with a vector that grows later. Instead the offsets field is null for a common offset, and the loop falls back to dx and dy. An edit of (5, -3) still moves every component by 5, -3 on redo and by -5, 3 on undo.

For the new constructor I do copy. Point is mutable, and a caller computing offsets in a loop might well reuse one instance, so each one is copied along with the component list. The two lists have to be the same length, since a missing offset has no sensible meaning; a mismatch throws IllegalArgumentException naming both counts, before anything has moved. Silently stopping at the shorter list would leave some annotations unaligned with no hint why.

Zero offsets deserve a decision. In an alignment the reference annotation normally has (0, 0), and running it through the loop would repaint it and report a change for an annotation that has not moved. Filtering such entries out in the new constructor keeps the loop free of a special case. I do not extend that to the common offset: an edit of (0, 0) built the old way still sends its events today, and that should not shift as a side effect.

Inside the class, move now takes a direction, 1 for redo and -1 for undo, rather than the two distances, because the distances may differ from one component to the next. The loop goes by index so that it can pick the matching offset. The repaint and the event after it are untouched, so there is still one event per moved component with its own page index. The header and class comments speak of a single offset, so both need to mention the second form.

A test should build the A, B, C case and check the distances each component receives on redo and on undo, and that only B and C produce events. It should also alter a Point after construction and see no effect, expect the exception for two components with one offset, and confirm that a common offset of (5, -3) gives the same moves and the same number of events as before. Switching the alignment code over to the new form can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Moves a set of annotation components by a fixed pixel offset: by the offset on redo and by its
+ * Moves a set of annotation components by fixed pixel offsets, either one shared by all of them or
+ * a separate one for each: by the component's offset on redo and by its
  * negation on undo. Each component is moved through moveComponent, repainted, and reported to the
  * viewer with its own annotation's page index. moveComponent is public and static, so a move can
  * also be applied without an edit, and it marks the document changed after every component.
@@ -15,36 +16,67 @@
 import com.solvalio.pdfViewer.doc.PDFDocumentImpl;
 import com.solvalio.pdfViewer.undo.BaseEdit;
 
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Annotations moved together by (dx, dy) pixels of the page view: dragged (the edit is recorded
  * after the move) or aligned (the edit makes the move). Redo moves the components, and with them
- * the annotations' rectangles on their pages, by the offset; undo moves them back.
+ * the annotations' rectangles on their pages, by the offset; undo moves them back. Where the
+ * annotations move by different distances, as when several are aligned in one step, the edit
+ * holds an offset for each component instead.
  */
 public class MoveAnnotationsEdit extends BaseEdit {
 	private final Vector<SelectableAnnotationComponent> components;
+	// The offset shared by all components; unused when each has its own.
 	private final int dx;
 	private final int dy;
+	// The offset of each component, in the order of components, or null when (dx, dy) is shared.
+	private final List<Point> offsets;
 	private final PDFViewerBean viewer;
 
 	public MoveAnnotationsEdit(Vector<SelectableAnnotationComponent> components, int dx, int dy, PDFViewerBean viewer) {
 		this.components = components;
 		this.dx = dx;
 		this.dy = dy;
+		this.offsets = null;
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Moves each component by its own offset: offsets.get(i) belongs to components.get(i). A
+	 * component whose offset is (0, 0), such as the one the others are aligned to, is left out of
+	 * the edit. Both lists are copied.
+	 */
+	public MoveAnnotationsEdit(List<? extends SelectableAnnotationComponent> components, List<Point> offsets, PDFViewerBean viewer) {
+		if (components.size() != offsets.size())
+			throw new IllegalArgumentException(components.size() + " components but " + offsets.size() + " offsets"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.components = new Vector<SelectableAnnotationComponent>();
+		this.dx = 0;
+		this.dy = 0;
+		this.offsets = new ArrayList<Point>();
+		this.viewer = viewer;
+		for (int i = 0; i < components.size(); i++) {
+			Point offset = offsets.get(i);
+			if (offset.x != 0 || offset.y != 0) {
+				this.components.add(components.get(i));
+				this.offsets.add(new Point(offset));
+			}
+		}
 	}
 
 	@Override
 	public void redoEdit() {
-		move(dx, dy);
+		move(1);
 	}
 
 	@Override
 	public void undoEdit() {
 		// Example: an edit of (5, -3) is undone by moving (-5, 3); the offsets are whole pixels,
 		// so the two moves cancel exactly.
-		move(-dx, -dy);
+		move(-1);
 	}
 
 	@Override
@@ -53,11 +85,15 @@
 		return name != null ? name : Messages.getString("Move"); //$NON-NLS-1$
 	}
 
-	private void move(int x, int y) {
+	/** Moves every component by its offset times direction: 1 to redo, -1 to undo. */
+	private void move(int direction) {
 		// Each component is handled on its own, so a set spread over several pages produces one
 		// change event per component, each with its own page.
-		for (SelectableAnnotationComponent component : components) {
-			moveComponent(component, x, y);
+		for (int i = 0; i < components.size(); i++) {
+			SelectableAnnotationComponent component = components.get(i);
+			int x = offsets != null ? offsets.get(i).x : dx;
+			int y = offsets != null ? offsets.get(i).y : dy;
+			moveComponent(component, direction * x, direction * y);
 			component.repaint();
 			viewer.documentChanged(new DocumentEvent(null, 12, component.getAnnotation().getPageIndex(), component.getAnnotation()));
 		}
